When the server answers with an unsuccessful status and an error body that is not the expected JSON, such as an HTML page from a proxy or an empty string, the caller gets a `Generic` error holding only a parsing exception. The HTTP status is lost, so a 503 looks the same as a 404. Such a response should be reported like one whose body has no error field: a `Message` with the status code and the HTTP message. The parsing failure should still be logged. Readable error bodies, and failures while reading the body, must give the results they give today.

The branch for unsuccessful responses does two different things inside one `try`. It pulls the error body out of the response with `errorBody()?.string()`, and it hands that text to `errorReader.readValue`. A single `catch (c: IOException)` covers both and returns `NetworkResult.Error.Generic(c)`. The comment in that catch only speaks of reading the body, but a parser for a JSON-like format normally reports malformed input as an `IOException` too, so a parsing failure probably ends up in the same place.

That conflation is the cause of the lost status. If the bytes cannot be read, `Generic` is a fair answer. If the bytes arrive and are simply not what `errorReader` expects, we still hold a complete response with a code and a message, and the catch drops both. Bodies like that are ordinary for unsuccessful responses, because gateways and proxies tend to answer with their own HTML page or with nothing at all.

Take a 503 whose body is `<html>busy</html>` and whose HTTP message is "Service Unavailable". Under the present lines `readValue` fails on the first character, the exception lands in the catch, and the caller receives `Generic` with a parsing exception and no trace of 503. Under the new lines the failure is logged, the parse yields null, and the caller receives `Message(503, "Service Unavailable")`. By contrast, a 403 whose body does carry an error field gives `Restricted(403, ...)` before and after, since that path only moves.

I choose `Message` because the code already uses it for the neighbouring case, a body that parses but has no error field. An unreadable body tells us exactly as much as that one does: the status and nothing more. Mapping a 401 with an HTML body to `Unauthorized` is tempting, but `Unauthorized`, `Restricted` and `Server` all take the value of the error field, and there is none here. I would have to invent a value, and a 401 with valid JSON but no error field would then be classified differently from a 401 with HTML.

The smallest fix would be a second `try` nested in the first, inside an `else if` branch that already contains a `when`. I prefer to move the whole case out of `invoke` into `convertUnsuccessful`, with the parsing in `parseErrorBody`. Each of the two then has one catch with one meaning: a failed read returns `Generic`, a failed parse returns null. It also lets the error field be bound once to a local value, so the three `response.error!!` assertions disappear. Since only this path needs `errorReader`, the lookup moves from the top of `invoke` to the place where it is used.

The empty body deserves its own treatment. Today a missing body is replaced by `"{}"`, but an empty string is passed to the reader as it is, and a JSON reader probably rejects it because there is no content. So a 500 with a zero-length body most likely becomes `Generic`, while a 500 with a null body goes through `"{}"` and, with no error field in it, becomes `Message`. I extend the `"{}"` substitution to blank text, which makes the two agree and avoids logging a parsing exception for a body that is merely absent.

Because the parsing exception no longer reaches the caller, it would vanish unless something records it. `parseErrorBody` therefore passes it to `Logger.e`, the same call the transport failure branch uses for its exception. The catch stays limited to `IOException`, as now, so an unexpected runtime exception from the reader is not silently turned into a `Message`.

Callers do see one difference: code that matches on `Generic` to detect a garbled error body now gets `Message` instead, which is the point of the change. The recipes repository passes `ApiResponseConverter(api)` straight to `map` on the `getProductRecipes` call, and both the constructor and the `invoke` signature stay as they are, so that line needs no adjustment. Whether some screen treats `Message` differently from `Generic` still has to be checked.

Tests should pin the status for an HTML body and for an empty string, each giving `Message` with the response's own code and message. They should also cover 401, 403, 503 and 500 with an error field, giving `Unauthorized`, `Restricted`, `Restricted` and `Server`, so that the move is shown to be neutral. A last case needs an error body whose `string()` throws `IOException`; it must still give `Generic` with that same exception, which proves that reading and parsing are now told apart.

@@ -3,7 +3,8 @@
  * value rather than an Rx error. The branches are checked in order: transport failure, successful
  * response with a body, successful response without one, unsuccessful response, and a Result
  * holding neither. Unsuccessful responses are classified first by whether the repository's
- * errorReader finds an error field in the error body, then by HTTP status.
+ * errorReader finds an error field in the error body, then by HTTP status. A body that errorReader
+ * cannot parse counts as one without an error field.
  */
 package cz.ixlatia.api.chef
 
@@ -11,6 +12,7 @@
 import cz.ixlatia.api.dto.response.product.ProductRecipesDto
 import cz.ixlatia.api.ResponseSource
 import logging.Logger
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result as CallResult
 import network.result.NetworkResult
 import kotlin.KotlinNullPointerException
@@ -23,9 +25,6 @@
 class ApiResponseConverter(private val repository: ChefRecipesRepository) :
     Function1<CallResult<*>, NetworkResult<*>> {
     override fun invoke(p1: CallResult<*>): NetworkResult<*> {
-        // The converter reads error bodies with the reader owned by the repository it was built
-        // with.
-        val errorReader = repository.errorReader
         // A Result carries an error only when no HTTP response arrived, so every such exception is
         // logged and becomes NoConnection.
         return if (p1.error() != null) {
@@ -53,31 +52,41 @@
                 }
             }
         } else if (p1.response() != null) {
-            try {
-                val response: ErrorResponse? =
-                        errorReader.readValue(p1.response()!!.errorBody()?.string() ?: "{}")
-                if (response?.error != null) {
-                    // With an error field present, 401 maps to Unauthorized, 403 and 503 to
-                    // Restricted, and any other status, for example 404 or 500, to Server.
-                    when (val code = p1.response()!!.code()) {
-                        401 -> {
-                            NetworkResult.Error.Unauthorized(code, response.error!!)
-                        }
-                        403, 503 -> {
-                            NetworkResult.Error.Restricted(code, response.error!!)
-                        }
-                        else -> {
-                            NetworkResult.Error.Server(code, response.error!!)
-                        }
-                    }
-                } else NetworkResult.Error.Message(p1.response()!!.code(), p1.response()!!.message())
-            } catch (c: IOException) {
-                // Reading the error body can throw IOException, which is returned as Generic
-                // instead of escaping invoke.
-                NetworkResult.Error.Generic(c)
-            }
+            convertUnsuccessful(p1.response()!!)
         } else {
             NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
         }
     }
+
+    private fun convertUnsuccessful(response: Response<*>): NetworkResult<*> {
+        val body = try {
+            response.errorBody()?.string()
+        } catch (c: IOException) {
+            // Reading the error body can throw IOException, which is returned as Generic
+            // instead of escaping invoke.
+            return NetworkResult.Error.Generic(c)
+        }
+        val code = response.code()
+        val error = parseErrorBody(body)?.error
+                ?: return NetworkResult.Error.Message(code, response.message())
+        // With an error field present, 401 maps to Unauthorized, 403 and 503 to
+        // Restricted, and any other status, for example 404 or 500, to Server.
+        return when (code) {
+            401 -> NetworkResult.Error.Unauthorized(code, error)
+            403, 503 -> NetworkResult.Error.Restricted(code, error)
+            else -> NetworkResult.Error.Server(code, error)
+        }
+    }
+
+    // Uses the reader owned by the repository. Content it cannot parse is logged and gives null,
+    // so that the caller can still report the HTTP status.
+    private fun parseErrorBody(body: String?): ErrorResponse? {
+        val content = body?.takeUnless { it.isBlank() } ?: "{}"
+        try {
+            return repository.errorReader.readValue(content)
+        } catch (c: IOException) {
+            Logger.e(c)
+            return null
+        }
+    }
 }
